On the quick reply screen, tapping Add without SMS permission only brings up the permission prompt. Once the user grants the permission, nothing more happens and they have to tap Add again. The add they asked for should continue by itself when they come back with the permission granted, closing any permission prompt that is still open. Cancelling the prompt, or coming back without the permission, should end that request, while leaving the prompt unanswered should keep it waiting. The image Add button also ignores the device's reply limit, which the title Add text respects. Both should refuse at the limit, including when an add continues.

The add flow starts in showAddDialog, which calls checkSmsPermission and builds the input popup only if that returns true. When the permission is missing, the method simply ends. The check may have put up a prompt, but nothing records that the prompt came from a tap on Add. That lost intention is the cause of the problem: the prompt's positive button either asks for the permissions or opens the app settings, then dismisses the prompt, and no code connects the return to the screen with the popup the user wanted.

The return itself already has a natural hook. onResume runs after the system permission dialog and after a visit to the settings screen, and today it only calls refreshList. That refresh may run the permission check again, but it discards the result, so a granted permission changes nothing the user can see. They are back on the list and must work out that a second tap is needed.

A related gap concerns the limit. The title text's listener compares the number of replies with maxQuickReplyCount and returns early, while the image button's listener goes straight to showAddDialog. If an add can continue later, the limit has to be tested at that moment as well, because the list may have been reloaded in between. A third copy of the comparison in onResume would make the existing disagreement worse, so I want the test inside showAddDialog, where every route passes through it.

I remember the tap in a boolean, addPending. showAddDialog sets it to the opposite of the permission result: a tap that finds the permission missing leaves it true, and a tap that opens the popup leaves it false. Only showAddDialog sets it to true. That matters because refreshList also calls checkSmsPermission when replies exist, and a prompt raised merely by showing the list must not lead to an input popup nobody asked for.

I considered overriding onRequestPermissionsResult, since the request already carries the code 100. That would cover only the system dialog. When the request state is 2, the prompt sends the user to the app settings, and no permission result follows from there. Resuming is common to both routes, so settling the tap in onResume needs one piece of code instead of two that could drift apart.

onResume also needs to ask about the permission without side effects. checkSmsPermission cannot serve, because it prompts when the answer is no, and a user who has just refused would be asked again on behalf of the same tap. I therefore separate the plain question into hasSmsPermission, which passes the same arguments to needsPermissionRequest as the present code, and let checkSmsPermission build on it. Its return values stay as they are, and so does the rule that no second prompt appears while one is held.

The cancel action now has to clear the remembered tap. In the present code that would mean changing two identical cancel listeners, because the method contains two nearly complete copies of the prompt that differ only in what the positive button does. I fold them into one showPermissionPrompt that takes that choice as a parameter. The message, the labels and the two actions stay the same, and the dismissal that is written out four times becomes closePermissionPrompt.

Order matters in onResume. refreshList can put up a new prompt, so whether the earlier one has been answered must be read before that call. If the tap is pending and no prompt is held, the user has pressed the positive button and come back, so the tap is settled on this return. The flag is cleared first, and then showAddDialog runs only if the permission is present. One return therefore settles the tap once, whichever way it goes.

A prompt that is still open needs its own answer. Suppose the user taps Add, leaves the app without touching the prompt and returns: the request has been neither accepted nor cancelled, so it keeps waiting. If the permission has arrived some other way in the meantime, the prompt is pointless, and onResume closes it and goes on to the popup. This also covers a configuration event that raises a fresh prompt while the user is in the settings, since onDeviceSettingChanged calls refreshList as well.

As an example, take a limit of 5, four stored replies and no SMS permission. The user taps Add, accepts the prompt and grants the permission. With the present code, onResume reloads the four replies, the permission check inside refreshList returns true, and the screen just sits there. With the new code, addPending is true and no prompt is held on return, so after the refresh the flag goes back to false, hasSmsPermission returns true, four is below five, and the popup opens.

Now take five replies with the same limit and the permission already granted. A tap on the title text does nothing today, because five is not less than five, yet a tap on the image button opens the popup and invites a sixth. Under the new code both taps reach isReplyLimitReached, which returns true, and showAddDialog returns before it checks anything. The Add colour uses the same method, so grey and refusal agree by construction. Even if the fifth reply turns up while a permission request is under way, the continued add stops there too.

If the user refuses in the system dialog, the pending tap is dropped. With replies in the list, refreshList still shows its own prompt on that return, exactly as it does now, and a later grant through that prompt does not open the popup. I accept this, because a refusal is a clear end to the tap, and keeping it alive would make the popup appear long after the user has moved on. The flag is an ordinary field, so it does not survive the activity being recreated either, which is reasonable for so short an intention.

Nothing changes for the code around the screen. QuickReplySubmitCallback still calls refreshList and dismisses inputPopup, and DeviceMainFragment still starts the activity by its class, so the names and signatures they depend on stay put. The one assumption I would check on a device is that opening the popup from onResume behaves well. It probably does, because the window already exists on a return to the screen and the permission prompt is shown from the same point.

Tests should pin down the outcomes rather than the flag. After an Add tap without permission, a resume with the permission granted opens the popup exactly once, and a second resume opens nothing. Cancelling the prompt and then resuming with the permission granted opens nothing, and neither does a resume while it is still refused. A prompt raised only by the list never leads to the popup. At the limit both Add controls stay silent, and one reply below it both open the popup.

@@ -69,6 +69,11 @@
      * sets the field back to null, so a later check can show a new prompt.
      */
     public BluetoothGpsHelper.DialogHolder permissionDialog;
+    /**
+     * True from an Add tap that found the SMS permissions missing until the prompt is cancelled or
+     * onResume settles the tap.
+     */
+    public boolean addPending;
     public List<QuickReplyBean> quickReplies;
     public List<String> minuteList;
 
@@ -93,12 +98,17 @@
     }
 
     /**
-     * If checkSmsPermission returns false, nothing opens here; that check may show its own
-     * permission prompt instead. Otherwise it builds and shows the add popup, and keeps it in
-     * inputPopup.
+     * Does nothing at the reply limit. If checkSmsPermission returns false, nothing opens here;
+     * that check may show its own permission prompt instead, and addPending remembers the tap for
+     * onResume. Otherwise it builds and shows the add popup, and keeps it in inputPopup.
      */
     public static void showAddDialog(DeviceQuickReplyActivity deviceQuickReplyActivity) {
-        if (deviceQuickReplyActivity.checkSmsPermission()) {
+        if (deviceQuickReplyActivity.isReplyLimitReached()) {
+            return;
+        }
+        boolean granted = deviceQuickReplyActivity.checkSmsPermission();
+        deviceQuickReplyActivity.addPending = !granted;
+        if (granted) {
             String string = deviceQuickReplyActivity.getString(R.string.add);
             QuickReplySubmitCallback quickReplySubmitCallback = new QuickReplySubmitCallback(deviceQuickReplyActivity);
             NoOpQuickReplyCancelCallback noOpQuickReplyCancelCallback = new NoOpQuickReplyCancelCallback(deviceQuickReplyActivity);
@@ -134,83 +144,69 @@
     }
 
     /**
-     * Returns true only when PermissionHelper reports that the SMS permissions need no request;
-     * every other path returns false. The need is checked against whichever activity
-     * AppActivityTracker reports on top, while the request state and the prompt use this activity.
-     * When the state is not 2, the prompt's button asks for the permissions again. When the state
-     * is 2, the button opens the app settings screen instead. No new prompt is created while one
-     * is already held.
+     * Only reports whether the SMS permissions need no request, and never prompts. The need is
+     * checked against whichever activity AppActivityTracker reports on top.
+     */
+    public final boolean hasSmsPermission() {
+        return !PermissionHelper.needsPermissionRequest(AppActivityTracker.getInstance().getTopActivity(), PermissionHelper.smsPermissions, false);
+    }
+
+    /**
+     * Returns the result of hasSmsPermission, and prompts when it is false. The request state and
+     * the prompt use this activity. No new prompt is created while one is already held.
      */
     public final boolean checkSmsPermission() {
-        if (PermissionHelper.needsPermissionRequest(AppActivityTracker.getInstance().getTopActivity(), PermissionHelper.smsPermissions, false)) {
-            if (PermissionHelper.getPermissionRequestState(this, PermissionHelper.smsPermissions) != 2) {
-                if (this.permissionDialog == null) {
-                    String string = getString(R.string.sms_permission_content);
-                    String string2 = getString(com.brirenia.letsfit.theme.R.string.go_set);
-                    View.OnClickListener goSetListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Asks for the SMS permissions with request code 100, then closes the
-                            // prompt.
-                            ActivityCompat.requestPermissions(DeviceQuickReplyActivity.this, PermissionHelper.smsPermissions, 100);
-                            BluetoothGpsHelper.DialogHolder dialogHolder = DeviceQuickReplyActivity.this.permissionDialog;
-                            if (dialogHolder != null) {
-                                dialogHolder.dismiss();
-                                DeviceQuickReplyActivity.this.permissionDialog = null;
-                            }
-                        }
-                    };
-                    String cancelText = getString(com.brirenia.letsfit.theme.R.string.cancel);
-                    View.OnClickListener cancelListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            BluetoothGpsHelper.DialogHolder dialogHolder = DeviceQuickReplyActivity.this.permissionDialog;
-                            if (dialogHolder != null) {
-                                dialogHolder.dismiss();
-                                DeviceQuickReplyActivity.this.permissionDialog = null;
-                            }
-                        }
-                    };
-                    // createTwoButton takes the message, the confirm label and its listener, then
-                    // the cancel label and its listener. The resulting dialog is wrapped in a
-                    // DialogHolder so the listeners can dismiss it through the field.
-                    this.permissionDialog = new BluetoothGpsHelper.DialogHolder(CommonDialog.createTwoButton(this, string, string2, goSetListener, cancelText, cancelListener));
-                    this.permissionDialog.show();
+        if (hasSmsPermission()) {
+            return true;
+        }
+        boolean openSettings = PermissionHelper.getPermissionRequestState(this, PermissionHelper.smsPermissions) == 2;
+        if (this.permissionDialog == null) {
+            showPermissionPrompt(openSettings);
+        }
+        return false;
+    }
+
+    /**
+     * The confirm button opens the app settings screen when openSettings is true, and otherwise
+     * asks for the permissions again. It leaves addPending alone so onResume can continue the add.
+     */
+    private void showPermissionPrompt(final boolean openSettings) {
+        View.OnClickListener goSetListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (openSettings) {
+                    PermissionHelper.openAppSettings(DeviceQuickReplyActivity.this);
+                } else {
+                    ActivityCompat.requestPermissions(DeviceQuickReplyActivity.this, PermissionHelper.smsPermissions, 100);
                 }
-                return false;
-            } else if (this.permissionDialog == null) {
-                String string3 = getString(R.string.sms_permission_content);
-                String string4 = getString(com.brirenia.letsfit.theme.R.string.go_set);
-                View.OnClickListener openSettingsListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PermissionHelper.openAppSettings(DeviceQuickReplyActivity.this);
-                        BluetoothGpsHelper.DialogHolder dialogHolder = DeviceQuickReplyActivity.this.permissionDialog;
-                        if (dialogHolder != null) {
-                            dialogHolder.dismiss();
-                            DeviceQuickReplyActivity.this.permissionDialog = null;
-                        }
-                    }
-                };
-                String cancelText2 = getString(com.brirenia.letsfit.theme.R.string.cancel);
-                View.OnClickListener cancelListener2 = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        BluetoothGpsHelper.DialogHolder dialogHolder = DeviceQuickReplyActivity.this.permissionDialog;
-                        if (dialogHolder != null) {
-                            dialogHolder.dismiss();
-                            DeviceQuickReplyActivity.this.permissionDialog = null;
-                        }
-                    }
-                };
-                this.permissionDialog = new BluetoothGpsHelper.DialogHolder(CommonDialog.createTwoButton(this, string3, string4, openSettingsListener, cancelText2, cancelListener2));
-                this.permissionDialog.show();
-                return false;
-            }
-            // Reached when the state is 2 and a prompt is already showing.
-            return false;
-        }
-        return true;
+                closePermissionPrompt();
+            }
+        };
+        View.OnClickListener cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DeviceQuickReplyActivity.this.addPending = false;
+                closePermissionPrompt();
+            }
+        };
+        String content = getString(R.string.sms_permission_content);
+        String goSetText = getString(com.brirenia.letsfit.theme.R.string.go_set);
+        String cancelText = getString(com.brirenia.letsfit.theme.R.string.cancel);
+        // createTwoButton takes the message, the confirm label and its listener, then the cancel
+        // label and its listener. The DialogHolder lets closePermissionPrompt dismiss the dialog.
+        this.permissionDialog = new BluetoothGpsHelper.DialogHolder(CommonDialog.createTwoButton(this, content, goSetText, goSetListener, cancelText, cancelListener));
+        this.permissionDialog.show();
+    }
+
+    private void closePermissionPrompt() {
+        if (this.permissionDialog != null) {
+            this.permissionDialog.dismiss();
+            this.permissionDialog = null;
+        }
+    }
+
+    private boolean isReplyLimitReached() {
+        return this.quickReplies.size() >= DeviceFacade.getDeviceService().maxQuickReplyCount;
     }
 
     public final void refreshList() {
@@ -226,9 +222,9 @@
             this.emptyView.setVisibility(View.GONE);
         }
         // At or above the device limit the Add text turns grey, and below it green. For example,
-        // with a limit of 5, five replies give grey and four give green. The title click listener
-        // refuses clicks at the same count.
-        if (this.quickReplies.size() >= DeviceFacade.getDeviceService().maxQuickReplyCount) {
+        // with a limit of 5, five replies give grey and four give green. showAddDialog refuses to
+        // open the popup at the same count.
+        if (isReplyLimitReached()) {
             setRightTextColorRes(R.color.color_8a8a8a);
         } else {
             setRightTextColorRes(R.color.color_32D74B);
@@ -261,8 +257,8 @@
         this.deviceInfoBinding = binding;
         binding.txtContent.setText(getString(R.string.quick_content));
         // The device image is resized to a 50dp square and used as a second add button. Its click
-        // calls showAddDialog directly, with no count check; the title text's listener below adds
-        // that check.
+        // calls showAddDialog, which applies the reply limit, just as the title text's listener
+        // below does.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.deviceInfoBinding.deviceImage.getLayoutParams();
         layoutParams.width = TimeFormatter.dpToPx(50.0f);
         layoutParams.height = TimeFormatter.dpToPx(50.0f);
@@ -287,11 +283,7 @@
         ThrottledClickListener throttledClickListener = new ThrottledClickListener() {
             @Override
             public void onThrottledClick() {
-                // At or above maxQuickReplyCount the click does nothing; below it, it goes through
-                // the same permission check as the image button.
-                if (DeviceQuickReplyActivity.this.quickReplies.size() >= DeviceFacade.getDeviceService().maxQuickReplyCount) {
-                    return;
-                }
+                // Same limit and permission checks as the image button, both in showAddDialog.
                 DeviceQuickReplyActivity.showAddDialog(DeviceQuickReplyActivity.this);
             }
         };
@@ -329,7 +321,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Read before refreshList, which can put up a new prompt. An unanswered prompt keeps the
+        // Add tap waiting, unless the permission has been granted in the meantime.
+        boolean settleAdd = this.addPending && (this.permissionDialog == null || hasSmsPermission());
         // Reloads on each return to the screen so the list and Add colour match the current cache.
         refreshList();
+        if (settleAdd) {
+            // Without the permission the tap is dropped, so the popup cannot appear much later.
+            this.addPending = false;
+            if (hasSmsPermission()) {
+                closePermissionPrompt();
+                showAddDialog(this);
+            }
+        }
     }
 }
